The download-result tip logic repeats the same preference check, tip dialog and list refresh twice, once for Wi-Fi and once for LTE, differing only in the preference key and message. The "not enough memory" alert also rebuilds the same one-button "I know" dialog that the generic error alert already produces. Both should be collapsed so the shared behaviour lives in one place and cannot drift, with nothing visible to the user changing.

handleDownloadTypeResult has three branches. The "1" and "2" branches each read a boolean from PreferenceStore under their own key. If it is false they call showDownloadTipDialog with that type's tip string and the same key. Otherwise they call appAdapter.notifyDataSetChanged(). The final else just refreshes. The two typed branches are copies of each other, differing only in the key ("ins_complete_dnrma_wifi" or "ins_complete_dnrma_lte") and the string resource. showNotEnoughRamDialog is a second copy: it calls SgAlertDialog.newInstance with one message, hides the ensure button, sets the cancel text to app_store_txt_i_know in textBlack and bold, and shows it on the activity's fragment manager. showErrorDialog does exactly the same for whatever message it is given.

For the type result, I want the branches to decide only which key and which tip resource apply. The unknown-type case refreshes and returns early. A single shared block then does the preference check and either shows the tip or refreshes. I considered a helper taking a key and resource id, called from both branches. That still leaves two call sites and the three-way structure, and the data-only branches read more directly. The preference keys stay exactly as they are, because saved preferences depend on them. The comment about showDownloadTipDialog's listener storing true under the key moves to the shared check and stays accurate.

For the memory alert, showNotEnoughRamDialog becomes a one-line delegation to showErrorDialog with the same string. I keep the method and its name because onAppClicked calls it and the name says why the alert appears. Since both methods build the same dialog with the same settings, the user sees an identical alert.

Two examples. With type "1" and the Wi-Fi preference unset, today the first branch reads false and shows the Wi-Fi tip under "ins_complete_dnrma_wifi". In the new code the branch picks that key and app_store_txt_complete_tip_wifi, the shared check reads false, and the same tip appears with the same key, so the listener later stores true under the same name. With type "2" and the LTE preference already true, both versions skip the dialog and call notifyDataSetChanged. A type such as null or "3" refreshes at once in both versions, and in the new one no preference is read, as before.

Nothing outside these two methods needs to change. The call in startDownload's success callback still passes type, and onAppClicked still calls showNotEnoughRamDialog. A test should pin down, for "1", "2" and an unknown type with the preference both true and false, whether the tip is shown, with which key and message, and that the list refreshes exactly once on every path where no tip is shown. A second check should confirm that the memory alert still has no ensure button and shows the bold "I know" cancel text.

@@ -85,26 +85,23 @@
      * dismissed; any other type refreshes at once.
      */
     private void handleDownloadTypeResult(String type) {
+        String key;
+        int tipId;
         if ("1".equals(type)) { // 免费下载
-            // showDownloadTipDialog's listener stores true under this key, and after that this
-            // branch skips the dialog.
-            if (!PreferenceStore.getInstance(mView.getContext())
-                    .getBoolean("ins_complete_dnrma_wifi")) {
-                showDownloadTipDialog(getString(R.string.app_store_txt_complete_tip_wifi),
-                        "ins_complete_dnrma_wifi");
-            } else {
-                appAdapter.notifyDataSetChanged();
-            }
-
+            key = "ins_complete_dnrma_wifi";
+            tipId = R.string.app_store_txt_complete_tip_wifi;
         } else if ("2".equals(type)) { // 流量下载
-            if (!PreferenceStore.getInstance(mView.getContext())
-                    .getBoolean("ins_complete_dnrma_lte")) {
-                showDownloadTipDialog(getString(R.string.app_store_txt_complete_tip_lte),
-                        "ins_complete_dnrma_lte");
-            } else {
-                appAdapter.notifyDataSetChanged();
-            }
-
+            key = "ins_complete_dnrma_lte";
+            tipId = R.string.app_store_txt_complete_tip_lte;
+        } else {
+            appAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // showDownloadTipDialog's listener stores true under this key, and after that the tip
+        // is skipped.
+        if (!PreferenceStore.getInstance(mView.getContext()).getBoolean(key)) {
+            showDownloadTipDialog(getString(tipId), key);
         } else {
             appAdapter.notifyDataSetChanged();
         }
@@ -285,13 +282,7 @@
     }
 
     private void showNotEnoughRamDialog() {
-        SgAlertDialog alertDialog = SgAlertDialog.newInstance(getString(R.string.app_store_txt_not_enough_ram_tip));
-        alertDialog.setEnsureVisible(false);
-        alertDialog.setCancelText(R.string.app_store_txt_i_know);
-        alertDialog.setCancelTextColor(R.color.textBlack);
-        alertDialog.setBoldCancel(true);
-
-        alertDialog.show(mView.getActivity().getSupportFragmentManager(), "");
+        showErrorDialog(getString(R.string.app_store_txt_not_enough_ram_tip));
     }
 
     /**
